Reloading the home screen loses the reader's place in two modules. Whenever market prices arrive again, the horizontal market list jumps back to its first entry. Whenever the portfolio list is reloaded, even by a refresh from one of its own panels, the portfolio pager returns to the first panel. Someone following a later index or portfolio has to swipe back to it each time. A reload should update the values in place: the market list stays where it was scrolled, and the pager stays on the same portfolio, or on the nearest remaining panel if that portfolio is gone.

I start with the market module. `showMarket` makes the list visible and then gives it a new horizontal `LinearLayoutManager` and a new `MarketAdapter` on every call. The scroll position of a `RecyclerView` lives in its layout manager and in the children laid out there, so both go on each call and the list starts again at position 0. `showStockPriceItems`, `showBannerItems` and `showRankingItems` all end in `showMarket`, so every one of them has this effect.

The portfolio module has the same weakness in another form. `setPortfolioState` assigns a new `YFinTopPortfolioPanelFragmentPagerAdapter` to the `ViewPager` each time, and a `ViewPager` whose existing adapter is replaced sets its current item to 0. Nothing reads `currentItem` before the assignment or sets it afterwards. A reload that a panel asks for itself therefore moves the reader away from that panel.

Take a market list with the names A, B, C and D, scrolled so that C is the first visible row, and a reload in which only the price of B changes. Under the present lines the layout manager and the adapter are replaced, the visible rows are bound from scratch and A is in front again. Under the new lines the comparison finds one changed row, B is rebound when it next comes into view, and C stays where the reader left it.

For the market list I want one layout manager and one adapter for as long as the view lives. The layout manager moves to `onViewCreated`, next to the one for the pickup news. The adapter is attached by the first `showMarket` call, which is also how the news list gets its adapter. I find it again through `list.adapter` instead of a new field, so nothing has to be cleared when the view is destroyed.

The cheapest alternative is to keep the replacement and save the layout manager's state around it. That restores an index and an offset, not an entry, so a row added or removed in front of the visible one would shift the content under the reader. It would also still rebind every row for a change in one price. Calling `notifyDataSetChanged` on a kept adapter has the same two drawbacks. `DiffUtil` is part of the recyclerview library that the file already uses, and it reports exactly which rows changed, so the list can stay anchored to what is on screen.

`DiffUtil` needs to know when two entries are the same row. The adapter itself uses only the short name, the price, the change and two colors of an item, and of these the short name is the stable one, so `areItemsTheSame` compares `shortName`. Two entries with equal names would still display correctly, because a wrong pairing only means that a row is rebound with its new values. `areContentsTheSame` compares the price, the change and both colors, which is everything else that the row draws. This assumes that the view data objects are not modified after they are handed over; they are probably immutable, but I should check that.

Rows that do not change are no longer rebound, and this affects taps. The present listener captures `item` at bind time, which is safe only while each reload binds everything. If a new item looks the same but differs in a value that the row does not draw, the captured object would be out of date. The listener therefore reads the row's position when it is tapped and passes the item that the adapter holds at that moment. A tap on a row that is just being removed has the position `NO_POSITION` and is ignored.

The start of the list needs its own rule. A `LinearLayoutManager` keeps the first visible row in place, so if X is inserted before A while the reader is at the very start, A would stay in front and X would sit unseen to its left. I check before the update whether the list can scroll towards its start, and if it cannot, I scroll to position 0 afterwards. The check applies only when the adapter already has rows, so the first load does not override a position that the list may have restored from its saved view state.

Animations are the other side effect of fine-grained updates. The default item animator would cross-fade changed rows and fade in inserted ones, while today new values simply appear. Prices can change often, and a flickering row is harder to read, so I set the market list's `itemAnimator` to null. New values then appear at once, as they do now.

For the portfolio pager I keep building a new adapter on every call. The panels depend on the `PortfolioData` and on `enable`, both of which are constructor arguments here, and I have no basis in this file for updating that adapter in place. What I can do is work out which panel to return to before the assignment and select it afterwards without a smooth scroll. The cost is that the pager may briefly prepare its first panel before it moves on, which I accept.

Position alone is not quite the right key, because a reload can follow the removal of a portfolio. With the panels Alpha, Beta and Gamma and Gamma shown, the current item is 2. If Alpha is removed, the present lines show Beta at position 0, while the new lines find Gamma's title at position 1 and select that. I compare the titles from `getPageTitle`, which are probably the portfolio names. That method returns null unless an adapter overrides it, and in that case the position decides.

Several small cases follow from that. If two portfolios have the same title and one of them is still at the shown position, that position is kept. If the title no longer exists, the position is limited to the last panel, so position 2 becomes 1 when two panels remain. An empty new adapter gives -1, and since I select a panel only for values above 0, nothing is called. A title is read from the old adapter only when the shown position lies within its count.

The very first call is different, because the pager has no adapter yet. A `ViewPager` recreated with saved state applies its restored page when it receives its first adapter, so I must not select anything then. With a null adapter the panel to keep falls back to 0 and `setCurrentItem` is not called, which leaves the restoration alone. The handling of a null portfolio is untouched, and so is the clearing of the empty and error layouts just before.

A test should show the market twice on the same view, scrolled to a later row, and check that the adapter instance and the first visible row are unchanged while a new price is displayed. It should also insert an entry in front while the list is at its start, and tap a row that was not rebound to see that the latest item arrives. For the pager it should cover an unchanged reload on panel 2, the removal of an earlier portfolio, the removal of the shown one, and a first load. The comments that describe a fresh adapter for new data, or a list fixed at construction, also have to change.

@@ -6,7 +6,9 @@
  * findCachedViewById skip their update while no view exists. State shared between calls lives in
  * fields: page and screenState for pickup news paging, newsAdapter for the rows loaded so far,
  * rankingTab with failedRankingTabs for the ranking error panel, and clickLogTimer for click log
- * timing. Taps from listeners and portfolio panels come back through the public helpers and the
+ * timing. The market list and the portfolio pager keep the reader's place when their data is
+ * loaded again: the market list updates its rows in place, and the pager returns to the panel it
+ * showed. Taps from listeners and portfolio panels come back through the public helpers and the
  * YFinTopPortfolioPanelListener methods, which log, reload through the presenter or replace the
  * content with another fragment.
  */
@@ -24,9 +26,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -234,6 +238,14 @@
         // Pickup news rows stack vertically, and the list gets its adapter only when
         // showNewsHeadlines first runs.
         view.findViewById<RecyclerView>(R.id.recyclerViewTopPickupNewsList)?.layoutManager = LinearLayoutManager(context)
+        // The market list scrolls sideways. Its layout manager holds the scroll position, so it is
+        // set once here and kept for every later showMarket, which also attaches the adapter when
+        // it first runs.
+        view.findViewById<RecyclerView>(R.id.recyclerViewTopMarket)?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // New prices appear at once; the default animator would fade every changed row.
+            itemAnimator = null
+        }
         // The ranking tabs (board posts, rising prices) and the screening tabs (stocks, funds): a page a tab.
         val rankingPager = view.findViewById<ViewPager2>(R.id.topRankingViewPager2)
         // The ranking pages start with one empty slot per tab, and showRankingEmpty fills each
@@ -534,8 +546,8 @@
     }
 
     /**
-     * This method and the two below do the same thing: each replaces the market list with the data
-     * and makes the list visible.
+     * This method and the two below do the same thing: each brings the market list up to the data,
+     * keeping its scroll position, and makes the list visible.
      */
     override fun showStockPriceItems(data: List<YFinTopContract.StockPriceItemViewData>) = showMarket(data)
 
@@ -551,15 +563,25 @@
         findCachedViewById(R.id.recyclerViewTopMarket)?.visibility = View.GONE
     }
 
+    /**
+     * Shows the data in the market list. Only the rows that differ are touched, so a reload leaves
+     * the reader at the entry the list was scrolled to.
+     */
     private fun showMarket(data: List<YFinTopContract.StockPriceItemViewData>) {
         // Skipped when the market list view is absent.
         val list = findCachedViewById(R.id.recyclerViewTopMarket) as? RecyclerView ?: return
         list.visibility = View.VISIBLE
-        // A new horizontal layout manager and a new adapter are set on every call, so each call
-        // replaces the whole list instead of updating rows.
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A tap passes the item back to the presenter.
-        list.adapter = MarketAdapter(data) { presenter.onStockPriceItemSelected(it) }
+        // The first call for a view creates the adapter, and later calls find it on the list. A
+        // tap passes the item back to the presenter.
+        val adapter = list.adapter as? MarketAdapter
+            ?: MarketAdapter { presenter.onStockPriceItemSelected(it) }.also { list.adapter = it }
+        // Asked before the update. An empty adapter does not count as being at the start, so the
+        // first load leaves a position restored with the view state alone.
+        val wasAtStart = adapter.itemCount > 0 && !list.canScrollHorizontally(-1)
+        adapter.show(data)
+        // The list holds on to its first visible row, so an entry inserted in front of it would
+        // stay out of sight to the left; a reader at the start is kept at the start instead.
+        if (wasAtStart) list.scrollToPosition(0)
     }
 
     /** Opens the fund screening result of the setting. */
@@ -702,7 +724,32 @@
         findCachedViewById(R.id.linearLayoutTopPortfolioError)?.visibility = View.GONE
         // A new adapter on each call rebuilds every panel, and it gets the child fragment manager
         // and this fragment as the listener for its panel callbacks.
-        pager.adapter = YFinTopPortfolioPanelFragmentPagerAdapter(requireContext(), portfolio, this, enable, childFragmentManager)
+        val panels = YFinTopPortfolioPanelFragmentPagerAdapter(requireContext(), portfolio, this, enable, childFragmentManager)
+        // Replacing an adapter sends the pager back to panel 0, so the panel to return to is worked
+        // out first. Without an earlier adapter there is none, and the pager is left to restore
+        // its own saved page.
+        val panelToKeep = pager.adapter?.let { findPanelToKeep(it, pager.currentItem, panels) } ?: 0
+        pager.adapter = panels
+        // Not animated, because for the reader the panel has not changed.
+        if (panelToKeep > 0) pager.setCurrentItem(panelToKeep, false)
+    }
+
+    /**
+     * Position in next of the panel shown at position shown in current. The panel is followed by
+     * its title, so with Gamma shown, going from Alpha, Beta, Gamma to Beta, Gamma gives 1. When
+     * the title is missing or gone, the position is kept, limited to the last panel. The result is
+     * -1 when next has no panels.
+     */
+    private fun findPanelToKeep(current: PagerAdapter, shown: Int, next: PagerAdapter): Int {
+        val last = next.count - 1
+        val title = if (shown < current.count) current.getPageTitle(shown)?.toString() else null
+        val sameTitle = if (title == null) {
+            emptyList()
+        } else {
+            (0..last).filter { next.getPageTitle(it)?.toString() == title }
+        }
+        // Titles may repeat, so a match at the shown position wins over an earlier one.
+        return if (sameTitle.isEmpty() || shown in sameTitle) minOf(shown, last) else sameTitle.first()
     }
 
     /** The session has ended: asks the user to log in again. */
@@ -887,9 +934,23 @@
      * Market module: name, price and change of each index or stock; a tap opens its detail.
      */
     private class MarketAdapter(
-        private val items: List<YFinTopContract.StockPriceItemViewData>,
         private val onClick: (YFinTopContract.StockPriceItemViewData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<YFinTopContract.StockPriceItemViewData> = emptyList()
+
+        /**
+         * Takes over the new items and announces only the rows that were added, removed, moved or
+         * changed, so the list can keep its scroll position.
+         */
+        fun show(newItems: List<YFinTopContract.StockPriceItemViewData>) {
+            // Works on a copy, so the next comparison is made against the entries shown here even
+            // if the caller's list has been refilled by then.
+            val next = newItems.toList()
+            val changes = DiffUtil.calculateDiff(MarketDiff(items, next))
+            items = next
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -897,8 +958,8 @@
         ) {}
 
         /**
-         * Unlike the news rows, the list is fixed at construction, so new data needs a new
-         * adapter.
+         * Runs only for rows that are new or look different after show, so nothing here may rely
+         * on every row being bound again when data arrives.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -911,7 +972,41 @@
                 setTextColor(item.changePriceColor)
                 setBackgroundColor(item.changePriceBackgroundColor)
             }
-            holder.itemView.setOnClickListener { onClick(item) }
+            // The item is looked up at the tap and not captured here: a row that looks the same
+            // after a reload is not bound again, but its item has been replaced.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                // A row that is just being removed has no position, and its tap is ignored.
+                if (current != RecyclerView.NO_POSITION) onClick(items[current])
+            }
+        }
+    }
+
+    /**
+     * Compares the market entries now shown with the next ones. An entry is recognised by its
+     * name, and it counts as changed when anything else that its row draws differs.
+     */
+    private class MarketDiff(
+        private val shown: List<YFinTopContract.StockPriceItemViewData>,
+        private val next: List<YFinTopContract.StockPriceItemViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].shortName == next[newItemPosition].shortName
+
+        /**
+         * Asked only for entries with the same name, so the name is not compared again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.price == after.price &&
+                before.priceChange == after.priceChange &&
+                before.changePriceColor == after.changePriceColor &&
+                before.changePriceBackgroundColor == after.changePriceBackgroundColor
         }
     }
 
